The explanation field of a text-verify step shows a "/250" counter, but nothing stops the user from typing past 250 characters. The counter simply reads "251/250", "300/250" and so on, with no visual sign that anything is wrong. A freshly added step also shows no real count until the first keystroke. Typing should stop at 250 characters, and the counter should show 0/250 from the start and stand out once the limit is reached. Text that an existing step already holds beyond the limit must be kept, not silently cut when the step is reopened for editing.

Both ways of building this step, getView for a new step and bindView for an existing one, inflate the same layout. Each looks up the description input and the limit label, then attaches an identical TextWatcher whose onTextChanged writes charSequence.length() + "/250" into explainLimitText. The comment in getView says it outright: the counter is display only. No filter is set on descInput, so the number can grow past 250 and the label keeps counting upward. The user is never told the entry is too long.

There is a second, smaller gap in getView. The watcher only fires on a change, and getView never sets the label itself. Until the first character is typed, the counter shows whatever the layout holds. bindView does not have this problem, because it ends with an explicit explainLimitText.setText(step.stepContent.length() + "/250").

For input, I want the 250 to mean something. An InputFilter.LengthFilter on descInput is the platform's own way to cap an EditText. It refuses characters past the maximum, whether they are typed or pasted. I could instead trim the text inside the watcher or in afterTextChanged. That would mean editing the Editable from inside its own change callback, which re-enters the watcher and moves the cursor. The filter avoids both. I am also not going to change what toParam or isComplete do with the text. The limit belongs to the input, not to the data sent out.

For display, the counter should read "n/250" at all times, including 0/250 on a fresh step. It should turn red once the length reaches the limit, so the user can tell that further typing is being refused. I keep the label's original colours by reading getTextColors() before I touch them. That lets the colour return to the layout's own ColorStateList when the length drops again, with no colour resource hard-coded for the normal state. Color.RED from android.graphics is enough for the warning state and needs no new resource.

The two watchers are identical today, and both builders now need the filter, the watcher and the colour handling. So I move that setup into one private method, plus a small method that formats the label and picks its colour. The number lives in a MAX_DESC_LENGTH constant, so the filter and the label cannot disagree. Nothing public changes. getView and bindView keep their signatures, and the activity goes on calling them the same way.

The loaded-step case needs care. In bindView, descInput.setText(step.stepContent) runs before the watcher is attached, and I keep the new setup after it. A filter only applies to text entered after it is installed. So a step whose stored content is already longer than 250 characters is shown whole rather than cut down. Once the filter is in place, LengthFilter returns an empty replacement when the existing text already fills or exceeds the maximum. The user therefore cannot add to such text but can delete from it. Deleting and re-typing within the limit works normally. The comment about setting text before the watcher becomes incomplete, so I extend it to mention the filter as well.

bindView still sets the label explicitly at the end, now through the shared formatter using step.stepContent.length(). That keeps today's expectation of a non-null stepContent, and the comment that says so still holds. It also means a loaded over-long step shows its count in red straight away, not only after the first change.

Here are some worked examples. Typing 40 characters gives "40/250" before and after, in the normal colour. At 250 characters, today the label reads "250/250" and a 251st character is accepted, giving "251/250". With the filter, the 251st character is refused and the label stays at "250/250", now in red. Deleting one character gives "249/250" in the original colours. Opening an existing step whose content is 300 characters shows "300/250" today in the normal colour and stays fully editable upward. Under the new code it shows "300/250" in red, all 300 characters are still in the field, and only deletions take effect until the text fits. A freshly added step shows "0/250" immediately instead of the layout's placeholder.

setFilters replaces any filters the EditText already has. If the layout declares android:maxLength, that limit would be overridden. I expect it probably declares none, since the counter comment calls the limit display only today. This is worth checking in the layout while making the change. The delete button, the order label and setPosition are not involved and stay as they are.

A test should cover four things. It should confirm that getView leaves the label at "0/250". It should confirm that typing or pasting past 250 characters leaves descInput at exactly 250 with a red label. It should confirm that shortening the text restores the original text colours. Finally, it should confirm that bindView with a 300-character stepContent keeps all 300 characters, shows "300/250" in red, and rejects an inserted character while accepting a deletion.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 	private TextView stepOrder, explainLimitText;
 	private EditText descInput;
 	private PublishView callback;
+	private ColorStateList limitTextColors;
+
+	// Maximum length of the explanation text; typing stops here and the counter turns red.
+	private static final int MAX_DESC_LENGTH = 250;
 
 	public TextVerifyStepItem(Context context, ViewGroup container, PublishView callback) {
 		// 步骤类型：文字验证
@@ -78,24 +85,8 @@
 
 		descInput = stepView.findViewById(R.id.desc_input);
 
-		descInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Limit shown here is 250, for example 40 characters give "40/250"; the counter is
-				// display only.
-				explainLimitText.setText(charSequence.length() + "/250");
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		});
+		setupDescInput();
+		updateLimitText(descInput.length());
 
 		return stepView;
 	}
@@ -157,8 +148,8 @@
 		// 设置默认的序号
 		stepOrder.setText("" + step.stepOrder);
 
-		// Set before the watcher is attached, which is why the counter is set explicitly at the
-		// end.
+		// Set before the watcher and the length filter are attached, so loaded text longer than
+		// the limit is kept whole; the counter is set explicitly at the end.
 		descInput.setText(step.stepContent);
 
 		ImageView deleteBtn = stepView.findViewById(R.id.delete_btn);
@@ -171,6 +162,20 @@
 			}
 		});
 
+		setupDescInput();
+		// Expects step.stepContent to be non-null, since its length is read.
+		updateLimitText(step.stepContent.length());
+
+		return stepView;
+	}
+
+	/**
+	 * Caps typing at MAX_DESC_LENGTH and keeps the counter in step with the input. Text already
+	 * longer than the limit stays, but nothing more can be typed until it is shortened.
+	 */
+	private void setupDescInput() {
+		limitTextColors = explainLimitText.getTextColors();
+		descInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
 		descInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -179,7 +184,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				explainLimitText.setText(charSequence.length() + "/250");
+				// For example 40 characters give "40/250"; at the limit the counter turns red.
+				updateLimitText(charSequence.length());
 			}
 
 			@Override
@@ -187,9 +193,14 @@
 
 			}
 		});
-		// Expects step.stepContent to be non-null, since its length is read.
-		explainLimitText.setText(step.stepContent.length() + "/250");
-
-		return stepView;
+	}
+
+	private void updateLimitText(int length) {
+		explainLimitText.setText(length + "/" + MAX_DESC_LENGTH);
+		if (length >= MAX_DESC_LENGTH) {
+			explainLimitText.setTextColor(Color.RED);
+		} else {
+			explainLimitText.setTextColor(limitTextColors);
+		}
 	}
 }
